The help-page checks in the "My" area tests are uneven. The pages the discovery bridge opens are checked twice: the webview must be pointed at the bundled page, and that page must exist in the APK's assets and not be empty. The join-us page and the user agreement are checked only by URL. A page that was renamed or never packaged would still pass. The join-us row is also never checked to open the join-us screen. Every bundled page these tests reach should get the same full check, so a missing asset fails the test.

Today the loop in `discoveryAndHelpPages` does two things for each non-null entry of `pages`. It compares `page(screen)` with "file:///android_asset/h5/" plus the page name. It then opens "h5/" plus that name through `screen.getAssets()` and asserts that `in.available() > 0`. The second half matters. `page` only reads Robolectric's record of the last URL the webview was told to load, and that record is just a string the activity builds. A correct URL says nothing about whether the file behind it was packaged.

Further down, the join-us screen reached from `R.id.joinus` gets only the URL comparison. `userAgreementFromRegister` does the same for the agreement, even though its own comment says the agreement is a bundled asset page, not a remote URL. Neither test would notice if join_us.html or user_agreement.html went missing from the assets folder. The join-us check also never asserts which activity opened. `JoinUsActivity` is imported for that but not used, while the bridge screens, the about screen and the agreement screen have their class checked.

Take the join-us page as an example. Today `open` returns the started activity, and the single assertion compares its last loaded URL with "file:///android_asset/h5/join_us.html". If the activity builds that string, the test passes whether or not the asset exists. With the fuller check, the same URL still has to match. Then `getAssets().open("h5/join_us.html")` must succeed, which it does not for a missing file because it throws an IOException, and at least one byte must be available. If the row started some other activity, the new class assertion against `JoinUsActivity` fails before the page is even looked at.

I want one way of checking a bundled page, so I am moving the two-step check out of the loop into a private static helper beside `page`. It takes the activity and the page name, asserts the URL, and then opens and inspects the asset. The loop, the join-us check and the agreement check all call it. I considered copying the try-with-resources block into the two other tests. That would give three copies of the same URL prefix and asset path to keep in step, and the loop already shows the intended pattern. The helper also puts the page name into the failure message for an empty asset, which the bare `assertTrue(in.available() > 0)` in the loop did not.

Opening an asset can throw an IOException, so the helper declares `throws Exception`, as three other tests in this file already do. `discoveryAndHelpPages` already declares it. `userAgreementFromRegister` does not, so its signature gains the same clause. Nothing else about that test changes: the preference reset, the launch and the two `open` calls stay as they are, and its class and title checks remain.

The null entry for `ConsultFeedbackActivity` keeps its meaning. That screen loads no page, so both the URL and the asset check are still skipped for it, and the comment describing the parallel arrays stays true. The order of assertions for each bridge screen stays the same: class first, then URL, then asset. A failure on a wrong screen still reports the class mismatch rather than a confusing asset error.

For the join-us screen I am adding the class assertion before the page check, in the same style the about screen already uses with `AboutcheesemActivity`. That puts the unused import to work and makes a wrongly wired row fail on the clearest message. I am also updating the agreement test's comment so it says the asset must really be packaged, not just named by the URL.

No check becomes looser. Every previous URL equality is still asserted inside the helper with the same expected string, and the asset checks for the three bridge pages are the same as before, now with a message. The join-us and agreement checks can only fail in more cases than before: a missing asset or an empty asset, and for join-us also a wrong activity class. The `InputStream` import stays in use because the helper now holds the try-with-resources block.

@@ -88,6 +88,18 @@
         // Robolectric renders nothing, so this reads its record of the last URL the screen's
         // webview was told to load.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the screen's webview was told to load the bundled page h5/name and that this
+     * page really is in the APK's assets and not empty. The URL alone would also pass for a page
+     * that was renamed or never packaged.
+     */
+    private static void assertBundledPage(Activity a, String name) throws Exception {
+        assertEquals("file:///android_asset/h5/" + name, page(a));
+        try (InputStream in = a.getAssets().open("h5/" + name)) {
+            assertTrue("h5/" + name + " is empty", in.available() > 0);
+        }
     }
 
     @Test
@@ -243,11 +255,8 @@
             Activity screen = AppHarness.next(main);
             assertEquals(screens[i], screen.getClass());
             if (pages[i] != null) {
-                assertEquals("file:///android_asset/h5/" + pages[i], page(screen));
-                // The page must exist in the APK's assets under h5/ and not be empty.
-                try (InputStream in = screen.getAssets().open("h5/" + pages[i])) {
-                    assertTrue(in.available() > 0);
-                }
+                // The page must be loaded from, and exist in, the APK's assets under h5/.
+                assertBundledPage(screen, pages[i]);
             }
         }
 
@@ -257,11 +266,13 @@
         // The about screen must fill in a version string.
         assertFalse(text(about, R.id.about_version).isEmpty());
         Activity join = open(main, my.getView().findViewById(R.id.joinus));
-        assertEquals("file:///android_asset/h5/join_us.html", page(join));
-    }
-
-    @Test
-    public void userAgreementFromRegister() {
+        // The join-us row opens its own screen, whose page is bundled like the help pages.
+        assertEquals(JoinUsActivity.class, join.getClass());
+        assertBundledPage(join, "join_us.html");
+    }
+
+    @Test
+    public void userAgreementFromRegister() throws Exception {
         new PreferencesHelper().set1Enter(false); // the kept helper may belong to an earlier test's app
         // After the preference call, the first screen after a fresh launch is the login screen,
         // from which registration is opened.
@@ -269,8 +280,9 @@
         Activity register = open(login, login.findViewById(R.id.tv_register));
         Activity agreement = open(register, register.findViewById(R.id.agree_rule));
         assertEquals(UserAgreementActivity.class, agreement.getClass());
-        // The agreement is a bundled asset page, not a remote URL.
-        assertEquals("file:///android_asset/h5/user_agreement.html", page(agreement));
+        // The agreement is a bundled asset page, not a remote URL, and that asset must really be
+        // packaged.
+        assertBundledPage(agreement, "user_agreement.html");
         assertNotNull(agreement.findViewById(R.id.tv_title));
     }
 }
